FrontPopupJsonAdapter passes bannerSequence, exposeStartDate and exposeEndDate through generic adapters in both directions, so these numbers are boxed on every popup it reads or writes. The boxes are discarded at once, which is wasted garbage when many popups are converted. With a Moshi instance that uses its standard number handling, reading and writing these three fields should not box at all. An int or long adapter that an application registers itself must still be used. The JSON produced, the accepted input and the errors for null or missing fields must stay as they are.

The cost sits in how the three numeric fields travel. bannerSequence is read with intAdapter.fromJson and both dates with longAdapter.fromJson. These are JsonAdapter<Int> and JsonAdapter<Long>, and a generic method can only return an object. The reader parses a primitive, the adapter boxes it, and fromJson keeps the box in an Int? or Long? local until it builds the FrontPopup.

toJson has the same problem in the other direction. value.bannerSequence, value.exposeStartDate and value.exposeEndDate are passed to a generic toJson parameter, so each one is boxed for the call. The built-in adapter then unboxes it again to call the writer. The constructor treats all three as required, so the properties of FrontPopup are most likely non-null, and the boxes serve no purpose there.

Take a popup with bannerSequence 1200, exposeStartDate 1700000000000 and exposeEndDate 1700086400000. None of these values falls in the small range from -128 to 127 that the standard boxing cache always covers. Under the present lines, reading this popup normally creates three boxes and writing it creates three more. With the new lines and a standard Moshi, reader.nextInt and reader.nextLong put the values straight into primitive locals, and the writer receives primitives, so no boxes are created for these fields.

The obvious shortcut is to call the reader and the writer directly in every case and to drop intAdapter and longAdapter. I reject it because it changes results for some applications. Moshi lets an application register its own adapter for int or long, for example one that accepts dates in another form, and the present code honours it because it asks moshi for the adapter. The direct calls are therefore only correct when the adapter that moshi returns is the library's own.

I can decide that once per adapter instance. Moshi's built-in adapters for the primitive int and long types are shared singletons, so every Moshi instance without an override returns the same objects. I obtain those two from a plain Moshi in the companion object and compare by identity in isBuiltInInt and isBuiltInLong. If a future library version stopped sharing the instances, the comparison would be false and the code would take the registered-adapter path. That would be slower, but still correct.

This works because the built-in adapters do very little: the int one calls nextInt on the reader, and the long one calls nextLong. On output, both call the writer's long overload of value. I have to convert bannerSequence with toLong before passing it, because Kotlin does not widen an Int to a Long implicitly. Without the conversion, the call would resolve to the overload that takes a Number, and that would bring the box back.

Once the locals are primitive, null can no longer mean that a key never appeared. A bannerSequence of 0 is a legitimate value, and so is a date of 0, so I cannot use zero as the marker. Three booleans, hasBannerSequence, hasExposeStartDate and hasExposeEndDate, record that the key was read. For a payload with bannerSequence 0, the present code holds a non-null box and accepts it. The new code holds 0 with hasBannerSequence true and accepts it too.

A missing key must keep failing as it does now. If exposeEndDate is absent and everything else is present, the present elvis expression finds null and throws Util.missingProperty for exposeEndDate. In the new code, hasExposeEndDate is still false, so the same exception is thrown with the same arguments. The checks remain in the argument list of the FrontPopup constructor in the same order, so a payload that lacks several required keys still reports the same one first.

An explicit null needs a closer look, because the comment in fromJson says that it always fails with unexpectedNull. For a string that is true, since stringAdapter can return null. The built-in int and long adapters never return null: nextInt and nextLong throw a JsonDataException themselves when they meet a JSON null. The direct calls therefore raise the same exception, from the same reader method. A registered adapter that does return null still reaches Util.unexpectedNull, so I keep that throw in the fallback path and reword the comment so that it holds for every field.

The two dates share the same choice between direct and adapter access, so I put it in readLong and writeLong, which take and return a primitive Long. readLong takes the property name, because unexpectedNull needs it. There is only one int field, so the choice for bannerSequence stays where the field is handled. A repeated key still overwrites the earlier value, because each branch assigns the local again and sets its flag to true again.

I leave the strings and trackingInfo on their adapters. A string is already an object, so there is no box to save, and the default string adapter wraps itself for null safety, so it is not one shared instance that I could compare by identity. The map adapter builds a whole map, which a direct call could not avoid. The additional cost is a plain Moshi built once when the class is initialised and two boolean fields per adapter, which is negligible next to the per-popup work.

A test should first pin down the results with a plain Moshi: a round trip with large dates, bannerSequence 0, a date of 0, a repeated key, and keys in an unusual order. It should then cover an explicit null and a missing key for each of the three numeric fields, and check both the exception type and the message. These cases should pass before and after the change, since only the allocation behaviour is meant to differ.

The second group of tests should build a Moshi with its own int and long adapters and check that both directions still go through them, including one adapter that returns null and so triggers unexpectedNull. That group protects the fallback, which an ordinary round trip never exercises. An allocation measurement would be useful for confirming the gain, but I would keep it in a benchmark instead of asserting on it in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Converts FrontPopup to and from a JSON object with Moshi, handing each field to an int, string,
- * long or string-map adapter that is built once in the constructor. fromJson matches each key
- * against options by index and collects the values into nullable locals. It builds the object only
+ * Converts FrontPopup to and from a JSON object with Moshi, using int, string, long and string-map
+ * adapters that are built once in the constructor. The int and long fields bypass their adapter
+ * and avoid boxing when it is the one built into Moshi. fromJson matches each key
+ * against options by index and collects the values into locals. It builds the object only
  * after the whole JSON object is read, so the keys may appear in any order. toJson writes all
  * seven keys in a fixed order.
  */
@@ -39,28 +40,53 @@
     private val mapAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "trackingInfo")
 
+    /**
+     * True when no custom adapter is registered for the type. The built-in adapters only forward to
+     * the reader or writer, so calling those directly gives the same result without boxing.
+     */
+    private val isBuiltInInt: Boolean = intAdapter === BUILT_IN_INT_ADAPTER
+
+    private val isBuiltInLong: Boolean = longAdapter === BUILT_IN_LONG_ADAPTER
+
     override fun fromJson(reader: JsonReader): FrontPopup {
-        var bannerSequence: Int? = null
+        // The numbers are primitives, so a flag records whether each key was read: 0 is a valid value.
+        var bannerSequence = 0
+        var hasBannerSequence = false
         var bannerImageUrl: String? = null
         var targetType: String? = null
         var targetValue: String? = null
-        var exposeStartDate: Long? = null
-        var exposeEndDate: Long? = null
+        var exposeStartDate = 0L
+        var hasExposeStartDate = false
+        var exposeEndDate = 0L
+        var hasExposeEndDate = false
         var trackingInfo: Map<String, String>? = null
         
         reader.beginObject()
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here with unexpectedNull, while
-                // a missing key is caught later by missingProperty. A repeated key overwrites the
-                // earlier value.
-                0 -> bannerSequence = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerSequence", "bannerSequence", reader)
+                // An explicit JSON null for a required field fails while its value is read, either
+                // in the reader or with unexpectedNull, while a missing key is caught later by
+                // missingProperty. A repeated key overwrites the earlier value.
+                0 -> {
+                    bannerSequence = if (isBuiltInInt) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerSequence", "bannerSequence", reader)
+                    }
+                    hasBannerSequence = true
+                }
                 1 -> bannerImageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerImageUrl", "bannerImageUrl", reader)
                 2 -> targetType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("targetType", "targetType", reader)
                 3 -> targetValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("targetValue", "targetValue", reader)
-                4 -> exposeStartDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exposeStartDate", "exposeStartDate", reader)
-                5 -> exposeEndDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exposeEndDate", "exposeEndDate", reader)
+                4 -> {
+                    exposeStartDate = readLong(reader, "exposeStartDate")
+                    hasExposeStartDate = true
+                }
+                5 -> {
+                    exposeEndDate = readLong(reader, "exposeEndDate")
+                    hasExposeEndDate = true
+                }
                 // trackingInfo is the only field that may be null or absent, and it stays null in
                 // either case.
                 6 -> trackingInfo = mapAdapter.fromJson(reader)
@@ -77,15 +103,16 @@
         
         reader.endObject()
         
-        // A required local that is still null here means its key never appeared. For example, a
-        // payload without exposeEndDate throws missingProperty for exposeEndDate.
+        // A required string that is still null here, or a number whose flag is still false, means
+        // its key never appeared. For example, a payload without exposeEndDate throws
+        // missingProperty for exposeEndDate.
         return FrontPopup(
-            bannerSequence = bannerSequence ?: throw Util.missingProperty("bannerSequence", "bannerSequence", reader),
+            bannerSequence = if (hasBannerSequence) bannerSequence else throw Util.missingProperty("bannerSequence", "bannerSequence", reader),
             bannerImageUrl = bannerImageUrl ?: throw Util.missingProperty("bannerImageUrl", "bannerImageUrl", reader),
             targetType = targetType ?: throw Util.missingProperty("targetType", "targetType", reader),
             targetValue = targetValue ?: throw Util.missingProperty("targetValue", "targetValue", reader),
-            exposeStartDate = exposeStartDate ?: throw Util.missingProperty("exposeStartDate", "exposeStartDate", reader),
-            exposeEndDate = exposeEndDate ?: throw Util.missingProperty("exposeEndDate", "exposeEndDate", reader),
+            exposeStartDate = if (hasExposeStartDate) exposeStartDate else throw Util.missingProperty("exposeStartDate", "exposeStartDate", reader),
+            exposeEndDate = if (hasExposeEndDate) exposeEndDate else throw Util.missingProperty("exposeEndDate", "exposeEndDate", reader),
             trackingInfo = trackingInfo
         )
     }
@@ -102,7 +129,12 @@
         writer.beginObject()
         
         writer.name("bannerSequence")
-        intAdapter.toJson(writer, value.bannerSequence)
+        if (isBuiltInInt) {
+            // toLong selects the primitive overload; an Int would be boxed as a Number.
+            writer.value(value.bannerSequence.toLong())
+        } else {
+            intAdapter.toJson(writer, value.bannerSequence)
+        }
         
         writer.name("bannerImageUrl")
         stringAdapter.toJson(writer, value.bannerImageUrl)
@@ -114,10 +146,10 @@
         stringAdapter.toJson(writer, value.targetValue)
         
         writer.name("exposeStartDate")
-        longAdapter.toJson(writer, value.exposeStartDate)
+        writeLong(writer, value.exposeStartDate)
         
         writer.name("exposeEndDate")
-        longAdapter.toJson(writer, value.exposeEndDate)
+        writeLong(writer, value.exposeEndDate)
         
         writer.name("trackingInfo")
         mapAdapter.toJson(writer, value.trackingInfo)
@@ -126,4 +158,33 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"FrontPopup"})"
+
+    private fun readLong(reader: JsonReader, name: String): Long =
+        if (isBuiltInLong) {
+            reader.nextLong()
+        } else {
+            longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+
+    private fun writeLong(writer: JsonWriter, value: Long) {
+        if (isBuiltInLong) {
+            writer.value(value)
+        } else {
+            longAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Every Moshi instance shares the same built-in adapters for primitive types, so the ones taken
+     * from a plain Moshi can be compared by identity.
+     */
+    private companion object {
+        val PLAIN_MOSHI: Moshi = Moshi.Builder().build()
+
+        val BUILT_IN_INT_ADAPTER: JsonAdapter<Int> =
+            PLAIN_MOSHI.adapter(Int::class.javaPrimitiveType, emptySet(), "bannerSequence")
+
+        val BUILT_IN_LONG_ADAPTER: JsonAdapter<Long> =
+            PLAIN_MOSHI.adapter(Long::class.javaPrimitiveType, emptySet(), "exposeStartDate")
+    }
 }
